A contact whose phone or address is an empty string still gets a blank but visible column. Only null collapses today. Screens that store missing values as empty strings need a way to collapse those columns as well. Without it, rows end up with odd empty gaps. The current behaviour must stay the default.

When `onBindViewHolder` handles the phone and the address, it tests only for null. A null value sets the column to `View.GONE`. Anything else sets it to `View.VISIBLE` and writes the text. The comment already notes that an empty string is not null and therefore leaves an empty but visible column. So data that uses "" for "unknown" produces a row with a blank cell taking up space. A null in the same place collapses it. That inconsistency depends on how the data was produced, and the adapter gives callers no way to smooth it over.

I want an opt-in switch rather than a change to the rule itself. Some callers may rely on an empty column keeping its width, and the header comment promises collapse only for null. The fragment builds the adapter with `new StatisticsTableAdapter(new ArrayList<>())` and then assigns `adapter.rows` directly. A public boolean field, `hideEmptyValues`, defaulting to false, fits that existing style better than a new constructor overload. The same test applies to both columns, so I put it in one small helper, `isMissing`. That avoids repeating the compound condition twice. The helper takes a `CharSequence` so it works whether the fields are plain strings or other text types that `setText` accepts.

As for edge cases, whitespace-only values such as " " are not empty, so they still show. I keep the option strictly about empty values, as the comment frames it. The else branches that restore VISIBLE stay as they are, which still matters for recycled holders. If a caller flips the flag after rows are bound, it has to call `notifyDataSetChanged()` itself, just as it probably does after assigning `rows`. The header comment and the inline comment both need to mention the option so they stay true.

Take a row whose phone is "" and whose address is "Main St 1". Today the phone column is VISIBLE and blank, and the address shows. With the flag left false the result is identical. With the flag true, the phone column becomes GONE and the address still shows. A null phone is GONE in every case, and "555-0100" is visible in every case. A test should cover null, "", and non-empty values, each with the flag off and on.

@@ -1,7 +1,8 @@
 /*
  * Fills a table with one ContactInfo per row. The name goes in the description column and the
  * email in the first value column. The second and third value columns show the phone and the
- * address only when these are not null, and collapse otherwise.
+ * address only when these are not null, and collapse otherwise. When hideEmptyValues is set,
+ * empty values collapse as well.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public class StatisticsTableAdapter extends RecyclerView.Adapter {
     public List<ContactInfo> rows;
+
+    // When true, an empty phone or address collapses its column just like a null one.
+    public boolean hideEmptyValues = false;
 
     public StatisticsTableAdapter(List<ContactInfo> rows) {
         this.rows = rows;
@@ -40,8 +44,9 @@
 
         // A null phone hides the column with GONE, so it takes no space. The else branch restores
         // VISIBLE because a recycled holder may have been hidden by an earlier row. An empty
-        // string is not null, so it leaves an empty but visible column.
-        if (row.phone == null) {
+        // string is not null, so it leaves an empty but visible column, unless hideEmptyValues
+        // is set, in which case it collapses like a null.
+        if (isMissing(row.phone)) {
             rowHolder.value2Text.setVisibility(View.GONE);
         }
         else {
@@ -50,13 +55,17 @@
         }
 
         // The same rule applies to the address in the third column.
-        if (row.address == null) {
+        if (isMissing(row.address)) {
             rowHolder.value3Text.setVisibility(View.GONE);
         }
         else {
             rowHolder.value3Text.setVisibility(View.VISIBLE);
             rowHolder.value3Text.setText(row.address);
         }
+    }
+
+    private boolean isMissing(CharSequence value) {
+        return value == null || (hideEmptyValues && value.length() == 0);
     }
 
     @NonNull
